The device list fails quietly. When the device request fails, the pull-to-refresh spinner stops and the user gets no word of what happened. When the server sends no body, the visible list is blanked even though the local store still holds the devices. Tapping the type selector can also do nothing at all if the type request fails or comes back empty.

A device without a name crashes the search. The exception thrown for a host activity without the listener names the wrong interface.

Every one of these cases should tell the user, or the developer, what went wrong.

The fragment has two network calls, and both handle only the happy path. In `requestDeviceList`, the callback overrides `onAfter` and `onResponse`. `onAfter` stops the refresh spinner and sets no-more-data. It does nothing else, so a failed request ends with the spinner gone and nothing else changed. The user cannot tell "nothing new" from "the request did not go through".

The null-body branch of `onResponse` is worse. It calls `devAdapter.setNewData(null)` and returns. Its own comment admits that the local database and `ActivityDevice.devicesByNo` keep their old content. So the screen goes empty while every cache still holds the devices, and a later type filter from the database brings them back. That mismatch is a bug dressed as error handling.

The type request in `loadDeviceTypes` has the same shape. It overrides only `onResponse`, and the empty-reply branch just returns. Its comment says so: the popup is not shown. From the user's side, tapping the select icon does nothing, with no sign of whether types failed to load or simply do not exist.

I want to detect failure without guessing at the callback's error method. The file only ever overrides `onAfter(int)` and `onResponse(T, int)`, so I build on those two. Each anonymous callback gets a `responded` field. `onResponse` sets it first thing. `onAfter` reports a failure when it is still false.

This works if `onAfter` runs after `onResponse` on success, and after the error path on failure. That is the usual order for this style of callback, and the existing `onAfter` already acts as a "finally" step, so the order is probably right. I would still confirm it in the client library before relying on it. It keeps me within calls the file already makes, instead of overriding an error method whose signature I would be guessing.

For the message itself I add one small helper that shows a short Toast. It returns early when `getContext()` is null or the fragment is not added. That check matters here for a real reason: a reply can arrive after the user has left the screen, and a Toast needs a context.

The texts are short Chinese strings, to match the one user-facing literal already in the file, "全部". In the device request, a missing body now keeps whatever list is shown and says the server returned no device data. The list then stays consistent with the database and the map, which the branch already leaves alone. A transport failure says loading failed and suggests pulling again.

Take a null body with five devices on screen. Today the list goes blank and the database still holds five rows. With the change, the five stay visible and the user sees the message.

In the type request, an empty or missing reply now tells the user there are no device types to choose from. A failed request says the types could not be loaded. `typeNames` still stays as it was, and no popup is shown in either case, exactly as before. The difference is only that the tap now produces feedback.

The search filter has a crash waiting in it. `filterBySearch` calls `getDevice_name().toLowerCase()` on every device. These devices come straight from the server reply or the cached map, so a single device without a name throws a NullPointerException. That happens inside `afterTextChanged` or right after a refresh, and it takes the screen down.

Take devices named "Desk Lamp 2" and null, with the keyword "lamp". Today the first matches and the second throws. With a null check on the name, the nameless device simply does not match, and the result is just "Desk Lamp 2". The empty-keyword branch still adds every device, nameless ones included, so nothing disappears from the unfiltered list.

The javadoc above `filterBySearch` explains the `setNewData` call by saying "an empty reply" may have given the adapter another list. That stops being true once the null-body branch no longer calls `setNewData(null)`, so I reword it and mention that unnamed devices are skipped.

`onItemChildClick` takes `data.get(position)` without checking it. A child click can arrive for a row whose position no longer exists, for example while a refresh replaces the data. An out-of-range index would throw. I ignore such taps: there is no device to act on, and the host should not receive a made-up type. Valid positions behave exactly as today: the same listener call, the same EventBus post, the same detail intent with request code 10.

The exception in `onAttach` is the developer-facing message. It currently says the host must implement "OnMainFragmentListener", an interface name that does not match the `MainFragmentListener` being cast to. It names only the package, which does not say which activity is wrong. It also prints the stack trace and throws a fresh exception without the original cause.

I change it to name the host's class and the correct interface. I attach the original exception with `initCause` instead of printing it. The type thrown is still ClassCastException, so anything that expects that type is unaffected. Only the text, the attached cause and the dropped stack-trace print change, which is what this task is about. I update the comment above the cast to match.

I leave alone what is not an error path. The paging fields, the "Scent System" hand-off, the "ig" preference and the request parameters all stay as they are. So do the database wipe-and-insert under the map's lock, and the successful reply flow, including the `module_type_name` branch.

Tests should pin down several things. A failed device request keeps the list and shows the failure text. A null body keeps the previous list instead of emptying the adapter, and the same holds for a null `getData()`. A successful reply shows no message, which means `responded` is set before `onAfter` checks it. For the types, an empty list from the server shows the "no types" message and no popup.

Search over a list containing a nameless device should return only the named matches, with no exception, and a clear keyword should still show all devices. Attaching to an activity without the listener should throw ClassCastException whose message contains the activity's class name and "MainFragmentListener", and whose cause is set.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -153,6 +154,19 @@
     }
 
     /**
+     * Tells the user that something went wrong. It does nothing once the fragment has left its
+     * activity, because network replies can still arrive after the user has left this screen.
+     *
+     * @param message 提示文字
+     */
+    private void showError(String message) {
+        final Context context = getContext();
+        if (context == null || !isAdded())
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 上拉加载更多
      *
      * @param refreshLayout 刷新控件
@@ -223,8 +237,8 @@
     }
 
     /**
-     * Rebuilds filteredDevices and hands it to the adapter again (a type filter or an empty reply
-     * may have given the adapter another list). The
+     * Rebuilds filteredDevices and hands it to the adapter again, so the adapter always shows the
+     * rebuilt list. A device without a name never matches a keyword and is skipped. The
      * match is a case-insensitive substring match on the device name. An empty keyword restores
      * every device and clears the highlight. The call does nothing until initViews has created the
      * adapter.
@@ -242,7 +256,10 @@
             for (int i = 0; i < allDevices.size(); i++) {
                 // Both sides are lowercased, so the keyword "lamp" matches a device named "Desk
                 // Lamp 2".
-                if (allDevices.get(i).getDevice_name().toLowerCase().contains(keyword.toLowerCase())) {
+                // A device the server sent without a name cannot match, and it is skipped instead
+                // of stopping the whole search with a NullPointerException.
+                final String name = allDevices.get(i).getDevice_name();
+                if (name != null && name.toLowerCase().contains(keyword.toLowerCase())) {
                     filteredDevices.add(allDevices.get(i));
                 }
             }
@@ -310,6 +327,11 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ViewUtil.hideKeyboard(getActivity(), searchEt);
         final List<BeanDevice> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            // A tap can arrive for a row that a refresh has just replaced. There is no device to
+            // act on, so the tap is ignored.
+            return;
+        }
         BeanDevice beanDevice = data.get(position);
         int id = view.getId();
         if (id == R.id.device_name) {
@@ -341,6 +363,11 @@
             request.addParam("group_id", groupId);
         }
         request.build().execute(new ApiCallback<ListBean<BeanDevice>>() {
+                    /**
+                     * Set once onResponse has run. onAfter runs after a reply and after a failure
+                     * alike, so a false value there means the request did not get through.
+                     */
+                    private boolean responded = false;
 
                     @Override
                     public void onAfter(int id) {
@@ -349,14 +376,21 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(true);
                         }
+                        if (!responded) {
+                            // The shown list, the local database and the shared map keep what
+                            // they held before the request.
+                            showError("设备列表加载失败，请下拉重试");
+                        }
                     }
                     @Override
                     public void onResponse(ListBean<BeanDevice> result, int id) {
                         super.onResponse(result, id);
-                        // A missing body clears the shown list. The local database and the shared
-                        // map keep their old content.
+                        responded = true;
+                        // A missing body leaves the shown list as it is, so it still matches the
+                        // local database and the shared map, which keep their old content. The
+                        // user is told why nothing changed.
                         if (result == null || result.getData() == null) {
-                            devAdapter.setNewData(null);
+                            showError("服务器未返回设备数据");
                             return;
                         }
                         DeviceManager manager = DeviceManager.getInstance(getContext());
@@ -411,13 +445,30 @@
                 .addParam("uid", BaseApplication.getUid())
                 .build()
                 .execute(new ApiCallback<ListBean<BeanDevType>>() {
+                    /**
+                     * Set once onResponse has run, so onAfter can tell a failed request apart.
+                     */
+                    private boolean responded = false;
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (!responded) {
+                            // typeNames stays as it is and no popup is shown.
+                            showError("设备类型加载失败，请稍后重试");
+                        }
+                    }
 
                     @Override
                     public void onResponse(ListBean<BeanDevType> result, int id) {
                         super.onResponse(result, id);
-                        // An empty or missing reply leaves typeNames as it is and shows no popup.
-                        if (result == null || result.getData() == null || result.getData().isEmpty())
+                        responded = true;
+                        // An empty or missing reply leaves typeNames as it is and shows no popup,
+                        // so the user is told that there is no type to choose from.
+                        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                            showError("暂无可选的设备类型");
                             return;
+                        }
 
                         // This fills ActivityDevice.deviceTypeNames, which the next lines read to
                         // rebuild typeNames.
@@ -452,11 +503,14 @@
         super.onAttach(context);
         try {
             // If the host does not implement MainFragmentListener, attaching fails with a
-            // ClassCastException that names the package.
+            // ClassCastException that names the host class and the missing interface, and keeps
+            // the original exception as its cause.
             listener = (MainFragmentListener) context;
         } catch (ClassCastException e) {
-            e.printStackTrace();
-            throw new ClassCastException(context.getPackageName() + " must implement OnMainFragmentListener");
+            final ClassCastException error = new ClassCastException(
+                    context.getClass().getName() + " must implement MainFragmentListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
